The auto-reveal timer on the hidden-card group can get out of control. Every time auto reveal is switched on, another delayed shuffle gets queued. A seat that switches it on again while it is already running therefore ends up with two or more independent shuffle chains, and the shuffling speeds up for good. Switching auto reveal off only stops the current animations; the shuffle already waiting in the queue still runs. At any moment there should be at most one pending shuffle. Turning auto reveal off should cancel it, and a group taken off screen should not keep one queued.

Today setAutoReveal(true) computes a delay of random.nextInt(hideDelayMs) + showDelayMs. It posts a new ShuffleCardsRunnable with that delay and keeps no reference to it. ShuffleCardsRunnable calls group.setAutoReveal(true) once it has done its work, so each posted runnable is the head of a chain that re-arms itself forever. A second call to setAutoReveal(true) while a chain is alive does not replace the first chain. It starts a second chain beside it.

A concrete case shows the problem. Say the seat enables auto reveal at t=0 and the draw gives 3000 ms, then enables it again at t=1000 and the draw gives 4000 ms. The current code runs one shuffle at 3000 and another at 5000. Each of those posts a further one, so the hidden cards are shuffled about twice as often from then on. Every extra enable adds another chain.

Disabling has a matching gap. The false branch only calls clearAnimation on each hand card. The runnable already waiting on the view's queue is untouched, so it still fires later. Because ShuffleCardsRunnable ends by calling setAutoReveal(true), it probably turns auto reveal back on unless it checks the flag first, and that check is not something this class can count on. Either way, a shuffle animation can appear after the seat has asked for auto reveal to stop.

The cause is simply that the group forgets what it posted. The fix is to remember the one pending ShuffleCardsRunnable in a field, pendingShuffle. Scheduling always takes the old one off the queue with removeCallbacks before posting a fresh one. Disabling removes the pending one and clears the field. removeCallbacks is already available on View, and the runnable's constructor is already called here the same way, so nothing new is needed from elsewhere.

I move the delay computation and posting into a private scheduleShuffle, because two paths now need it. The self-re-arming call from ShuffleCardsRunnable goes through setAutoReveal(true) and therefore through scheduleShuffle. At that point the runnable being run has already left the queue, so removing it again is a harmless no-op, and the next one is stored and posted as before. The delay range does not change: nextInt(5000) still gives 0–4999, so waits still fall between 2000 and 6999 ms. In the example above, the second enable at t=1000 now cancels the 3000 ms shuffle, and only the one at 5000 runs, followed by a single chain.

I considered guarding instead with a check like "if a chain is already running, do nothing". That would lose the restart that a fresh enable implies, and it would not solve cancellation on disable. Holding the runnable handles both with one field. A boolean flag on its own would not let me pull the queued work back off the queue.

Detachment is the other place a queued shuffle lingers. A group whose seat leaves the screen would otherwise keep a runnable that points back at itself waiting in the queue. It would probably run against a view nobody sees, or later against a rebuilt hierarchy. On onDetachedFromWindow I take the pending runnable off the queue but keep pendingShuffle set, so the group still knows a chain was active. On onAttachedToWindow, if autoReveal is still true and pendingShuffle is non-null, I schedule again with a fresh delay. The constructor sets autoReveal to true directly and never posts. That means pendingShuffle starts as null and the first attach still posts nothing, which keeps the existing construction behaviour and keeps its comment true. If setAutoReveal(true) was called before the first attach, the attach simply replaces that pending runnable with a new one, so there is still only one.

The lifecycle overrides are marked synchronized like setAutoReveal, so all reads and writes of pendingShuffle go through the same monitor. The field is private, which keeps the access that ShuffleCardsRunnable uses (random and handCards at package level, the public setAutoReveal) exactly as it is. Callers see the same public signatures. The only differences they notice are that repeated enabling restarts the timer instead of stacking chains, and that disabling really stops further shuffles.

Some comments have to follow the change. The random field's doc says its only use is the delay in setAutoReveal, and the delay constants' doc says setAutoReveal waits. Both now point at scheduleShuffle. The setAutoReveal doc says enabling "posts one" runnable, which should now say that it replaces the pending one, and that disabling also takes the pending one off the queue.

A test should pin down several things. Two enables in a row leave exactly one runnable queued. An enable followed by a disable leaves none, and the cards' animations are cleared. A detach leaves nothing queued, and a reattach with autoReveal still true queues exactly one. A reattach after disabling queues nothing. Finally, running the queued runnable leaves one successor queued rather than two.

@@ -36,7 +36,7 @@
 
 public class GameCardHideGroup extends RelativeLayout {
     /**
-     * Seeded from the clock; its only use here is the random delay in setAutoReveal.
+     * Seeded from the clock; its only use here is the random delay in scheduleShuffle.
      */
     final Random random = new Random(System.currentTimeMillis());
     /**
@@ -53,6 +53,13 @@
      */
     CardView[] handCards = new CardView[5];
     boolean autoReveal;
+    /**
+     * The single ShuffleCardsRunnable waiting on this view's queue while auto reveal is on, or
+     * null when it is off. Holding it lets a new schedule replace the old one instead of running
+     * beside it, and lets disabling take it back off the queue. It stays set while the view is
+     * detached so that attaching again can schedule the next one.
+     */
+    private ShuffleCardsRunnable pendingShuffle;
     private LinearLayout[] handRows = new LinearLayout[2];
     private LinearLayout[] showRows = new LinearLayout[2];
     private CardView[] showCards = new CardView[5];
@@ -62,7 +69,7 @@
      */
     private int shownCount = 0;
     /**
-     * setAutoReveal waits showDelayMs plus a random amount below hideDelayMs.
+     * scheduleShuffle waits showDelayMs plus a random amount below hideDelayMs.
      */
     private final int showDelayMs = 2000;
     private final int hideDelayMs = 5000;
@@ -136,19 +143,55 @@
     }
 
     /**
-     * Enabling posts one ShuffleCardsRunnable on this view's queue; disabling stops any animation
-     * running on the hidden cards.
+     * Enabling replaces any pending ShuffleCardsRunnable with a fresh one on this view's queue, so
+     * repeated calls keep a single chain; disabling takes the pending one off the queue and stops
+     * any animation running on the hidden cards.
      */
     public final synchronized void setAutoReveal(boolean reveal) {
         autoReveal = reveal;
         if (autoReveal) {
-            // nextInt(5000) gives 0–4999, so the delay falls between 2000 and 6999 ms.
-            int absDuration = random.nextInt(hideDelayMs) + showDelayMs;
-            postDelayed(new ShuffleCardsRunnable(this), absDuration);
-        } else {
+            scheduleShuffle();
+        } else {
+            if (pendingShuffle != null) {
+                removeCallbacks(pendingShuffle);
+                pendingShuffle = null;
+            }
             for (int i = 0; i < handCards.length; i++) {
                 handCards[i].clearAnimation();
             }
+        }
+    }
+
+    /**
+     * Takes the pending runnable, if any, off the queue and posts a new one in its place.
+     */
+    private void scheduleShuffle() {
+        if (pendingShuffle != null) {
+            removeCallbacks(pendingShuffle);
+        }
+        // nextInt(5000) gives 0–4999, so the delay falls between 2000 and 6999 ms.
+        int absDuration = random.nextInt(hideDelayMs) + showDelayMs;
+        pendingShuffle = new ShuffleCardsRunnable(this);
+        postDelayed(pendingShuffle, absDuration);
+    }
+
+    /**
+     * A detached group keeps no shuffle on the queue; the chain is remembered through
+     * pendingShuffle and resumes with a fresh delay when the group is attached again.
+     */
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        if (pendingShuffle != null) {
+            removeCallbacks(pendingShuffle);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoReveal && pendingShuffle != null) {
+            scheduleShuffle();
         }
     }
 
